createHandler is harder to read than its job warrants. The same inherited fields are cast again at almost every use, so each presenter's argument list is mostly casts and the real differences between the three cases are buried. The status update also sits behind a condition that can never be true, whose other branch leaves the lookup table null. Please simplify the method so that the inputs, the update of the source and the choice of presenter can each be seen at a glance. Presenters, argument order, source updates and the exception for unsupported statuses must stay as they are.

createHandler does two things: it writes the configured status and the default mode into the source, and then it picks a presenter by looking the status up in a table. Neither step is complicated, yet the method reads as if it were. The cause is repetition. The view, session, state, source, holder and config fields are cast to their concrete types wherever they are used, and the source and holder casts recur in every constructor call, including the nested ones in case 2.

The second source of noise is the opening condition. Integer.parseInt("0") always returns 0, so comparing it with 0 for inequality is always false. The branch that sets switchMap to null never runs, and if it did, the switch right after it would fail on the null array. The whole if/else therefore only ever means its else branch, but a reader has to work that out, and has to wonder whether the source might sometimes be left without its update.

I want to take each field once, at the top, into a local of its concrete type, and use those locals from there on. The locals keep the names of the fields they come from, except that config becomes status, since a Status4 is what it holds here. With that in place the constant condition can go, the two writes to the source become plain statements, and the switchMap variable has no purpose left because the table can be indexed directly in the switch.

The other obvious route is a helper that builds the common argument list, or typed accessors for each field. The constructors do not share one shape, though: PagePresenter and LoadPresenter take the same five arguments, while ActivationPresenter3 starts with an ActivationFactory and ends with a ReceiptJobProvider. A helper would cover two cases and leave the third as it is. Accessors would hide the casts but still repeat a call at every use. Changing the field types in the parent might remove the casts altogether, but that probably affects sibling classes, so I would not fold it into a local cleanup.

Take a status whose table entry is 1. Today parseInt gives 0, the test 0 != 0 is false, the else branch sets source.status to that status and source.mode to RecordMode.DEFAULT, and the switch returns a PagePresenter built from view, session, state, source and holder. With the locals, the same two writes happen, the same entry 1 is read, and the same five references go to the same constructor in the same order.

Now take a status whose entry is 7, a number with no case of its own. Today the source is updated first, then the default branch appends the status to the builder and throws IllegalArgumentException. That stays so: the writes still come before the lookup, and appending the local passes the same Status4 value as the cast field did. The text around it is not touched, so the message does not change. The source is still modified even though no presenter comes back, which is worth keeping because a caller could observe it.

The order of evaluation deserves some care. If config were null, the present code assigns null to source.status, sets the mode, and then fails on ordinal(). The new lines do the same, because casting null succeeds and ordinal() is still called only after both writes. If source were null, the failure still comes at the first write. The one difference is that the view, session, state and holder casts now run before the source is updated and for every status, so a wrongly typed field would fail earlier. Those fields are probably always filled with the expected types, so I accept that.

In case 2 the provider is still created before the ActivationFactory, and both still receive holder, source and view in that order, with LoadResult.DEFAULT in front for the provider. These parameters are easy to swap by accident when a long call is condensed, but the locals have distinct types, so a slip would most likely be rejected at compile time. The comment about updating the source before any presenter is built remains true and stays directly above the writes, and the comment on the table still sits above the switch.

A test should fix the outcomes rather than the layout. For one status per table entry 1, 2 and 3, it should check the class of the returned presenter, that source.status equals the configured status, and that source.mode is RecordMode.DEFAULT even when it started as something else. If some status maps outside those three, a further case should expect IllegalArgumentException and confirm that the source was updated all the same. Those checks should hold equally for the present method and the simplified one.

@@ -14,65 +14,40 @@
 
     @Override
     public final BaseController createHandler() {
-        int[] switchMap;
-        if (Integer.parseInt("0") != 0) {
-            switchMap = null;
-        } else {
-            // The source is updated before any presenter is built, so whichever presenter is
-            // chosen sees the new status and the default mode.
-            ItemRecord source = (ItemRecord) this.source;
-            source.status = (Status4) this.config;
-            source.mode = RecordMode.DEFAULT;
-            switchMap = SwitchMapHolder.$SwitchMap$T_T$abouir$core$ModeKind;
-        }
+        Context4 view = (Context4) this.view;
+        ManagerRegistry session = (ManagerRegistry) this.session;
+        LocationTracker state = (LocationTracker) this.state;
+        ItemRecord source = (ItemRecord) this.source;
+        MediaItem3 holder = (MediaItem3) this.holder;
+        Status4 status = (Status4) this.config;
+        // The source is updated before any presenter is built, so whichever presenter is
+        // chosen sees the new status and the default mode.
+        source.status = status;
+        source.mode = RecordMode.DEFAULT;
         // The table turns the enum ordinal into a case number; any status the table maps to a
         // number other than 1, 2 or 3 falls to the default branch.
-        switch (switchMap[((Status4) this.config).ordinal()]) {
+        switch (SwitchMapHolder.$SwitchMap$T_T$abouir$core$ModeKind[status.ordinal()]) {
             case 1:
-                return new PagePresenter(
-                        (Context4) this.view,
-                        (ManagerRegistry) this.session,
-                        (LocationTracker) this.state,
-                        (ItemRecord) this.source,
-                        (MediaItem3) this.holder
-                );
+                return new PagePresenter(view, session, state, source, holder);
             // The activation path also gets a ReceiptJobProvider that starts from
             // LoadResult.DEFAULT and an ActivationFactory, both over the same holder, source and
             // view.
             case 2:
-                ReceiptJobProvider receiptJobProvider = new ReceiptJobProvider(
-                        LoadResult.DEFAULT,
-                        (MediaItem3) this.holder,
-                        (ItemRecord) this.source,
-                        (Context4) this.view
-                );
+                ReceiptJobProvider receiptJobProvider =
+                        new ReceiptJobProvider(LoadResult.DEFAULT, holder, source, view);
                 return new ActivationPresenter3(
-                        new ActivationFactory(
-                                (MediaItem3) this.holder,
-                                (ItemRecord) this.source,
-                                (Context4) this.view
-                        ),
-                        (ManagerRegistry) this.session,
-                        (LocationTracker) this.state,
-                        (ItemRecord) this.source,
-                        (MediaItem3) this.holder,
-                        receiptJobProvider
+                        new ActivationFactory(holder, source, view),
+                        session, state, source, holder, receiptJobProvider
                 );
             case 3:
-                return new LoadPresenter(
-                        (Context4) this.view,
-                        (ManagerRegistry) this.session,
-                        (LocationTracker) this.state,
-                        (ItemRecord) this.source,
-                        (MediaItem3) this.holder
-                );
+                return new LoadPresenter(view, session, state, source, holder);
             // Any other status ends in an IllegalArgumentException whose message is built from a
             // text with the status value appended.
             default: {
                 int n = StringCipher.opaqueInt();
                 StringBuilder builder = new StringBuilder()
                         .append(StringCipher.decode(2, n * 5 % n == 0 ? "\r;206vcl&1'+j" : StringCipher.unmask(26, "zwo7b)phdq!/u3$\"8`nkx:au~,#hc-?19ap'nzw")))
-                        .append((Status4) this.config);
+                        .append(status);
                 int n1 = StringCipher.opaqueInt();
                 throw new IllegalArgumentException(MessageFormatter.decodeWith(2,
                         n1 * 4 % n1 == 0 ? "~8)%*|qa&4)+.;~xo;53r'{`e'6&.kyuw|tp"
